A company can be written out as JSON with its id, but it cannot be brought back from that same JSON in one step. Reading JSON fills in the name, logo and network and always leaves the id alone, so whoever restores a saved company has to dig the id out and set it separately, or ends up with a company that has none. Please make it possible to get a complete company, id included, from the JSON we write. JSON without a usable id should give no company at all. Refreshing an existing company must keep its id as today.

The two directions of the JSON handling do not match. toJson puts entityId under "id" and the remaining details under "params". readFromJson looks only at "params", and its own comment says that entityId is not read from JSON in any case. So a company that goes out with an id comes back without one, unless the caller knows the key and sets the field itself.

Take {"id":"c42","params":{"company_name":"Harbor Tools"}}. Today the obvious route is a new CompanyInfo followed by readFromJson, and it ends with entityId still null, although "c42" stands in the object. Writing that instance out again loses the id for good, because org.json's put with a null value leaves the key out. With the new fromJson, the same object gives an instance whose entityId is "c42", and readFromJson then handles the "params" part exactly as it does now.

The tempting fix is to let readFromJson take the id as well. I don't want that. It is an instance method that refreshes a company which may already have an id, and some JSON passed to it probably carries only the details, or an id from another context. Overwriting entityId there would change results for existing callers without telling them. A separate static method keeps the two jobs apart: refreshing leaves the identity alone, and restoring takes it from the JSON. I am rewording the comment in readFromJson so that it says this and points to the other method.

Going through create is the other option the code suggests. It takes id, title and description and sets entityId, companyName and companyLogo, so network would need a further assignment afterwards. The caller would also have to repeat the layout of "params". One place in the program that parses messages already passes company_name and company_logo from JSON into create by hand, and I would rather not add a second copy of that knowledge. Setting the id and delegating to readFromJson means that any detail it learns to read later is restored too. create itself stays as it is, so its callers are unaffected.

What to do without an id needs a decision. I return null for a null json, for a missing "id", for an explicit JSON null and for an empty string. A company that nobody can identify is worse than none, and null lets the caller decide what to fall back on. The consequence is that a company written with a null or empty entityId does not come back, and I accept that. Throwing would be out of step with readFromJson, which quietly accepts a null json.

The explicit null deserves its own check. On Android, optString turns JSONObject.NULL into the four-letter text "null", so {"id":null} would otherwise produce a company whose id is that word. isNull is true both for a missing key and for an explicit null, so one call covers both before optString runs. A numeric id such as 42 still works, since optString converts it to "42".

Reader and writer now have to agree on the key, so I put "id" in a private constant, KEY_ID, and use it in toJson and in fromJson. Its value is the same text as before, so the JSON that is written does not change. The keys inside "params" stay where they are, because this need does not touch them. The class comment has to mention the new way in as well, since it explains how JSON relates to the fields.

A test should pin the round trip: a company with id, name, logo and network goes through toJson and fromJson and keeps its id. It should check that {"id":"c42"} alone gives a company with that id and no exception, and that null, {}, {"id":null} and {"id":""} each give null. One more case guards the boundary: calling readFromJson with JSON whose "id" is "c43" on a company with id "c42" must leave "c42" in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's id, name, logo and network as a ContactInfo, read from and written to JSON
- * whose optional "params" object carries the last three. getLastActiveTime returns a hash of the
- * logo string, computed once and cached until readFromJson resets it. getParent returns a new
- * instance built from id, name and logo; network is not carried over.
+ * whose optional "params" object carries the last three. fromJson builds a whole company, id
+ * included, while readFromJson only refreshes the last three on an existing one.
+ * getLastActiveTime returns a hash of the logo string, computed once and cached until readFromJson
+ * resets it. getParent returns a new instance built from id, name and logo; network is not carried
+ * over.
  */
 package app.channel;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class CompanyInfo implements ContactInfo {
+    // Written by toJson and read back by fromJson, so both must use the same key.
+    private static final String KEY_ID = "id";
+
     public String companyLogo;
     public String companyName;
     public String entityId;
@@ -29,6 +34,26 @@
         profileInfo.companyName = title;
         profileInfo.companyLogo = description;
         return profileInfo;
+    }
+
+    /**
+     * Builds a company from JSON in the form that toJson writes, including its id.
+     * Returns null if json is null or holds no usable id.
+     */
+    public static CompanyInfo fromJson(JSONObject json) {
+        // isNull covers a missing id and an explicit JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (json == null || json.isNull(KEY_ID)) {
+            return null;
+        }
+        String id = json.optString(KEY_ID);
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.entityId = id;
+        companyInfo.readFromJson(json);
+        return companyInfo;
     }
 
     public static Comparator2 getComparator() {
@@ -54,7 +79,8 @@
     @Override
     public final void readFromJson(JSONObject json) {
         JSONObject params;
-        // A null json leaves every field as it was; entityId is not read from JSON in any case.
+        // A null json leaves every field as it was. entityId is never read here, so refreshing a
+        // company cannot change which one it is; fromJson is the way to take the id from JSON.
         if (json != null) {
             params = json.optJSONObject("params");
             if (params != null) {
@@ -77,7 +103,8 @@
         JSONObject json = new JSONObject();
         JSONObject params;
         try {
-            json.put("id", entityId);
+            // A null id leaves the key out, and fromJson then returns null for this JSON.
+            json.put(KEY_ID, entityId);
             // params is written only if at least one of the three fields is non-null, and holds
             // only the non-null ones.
             if (!(network == null && companyLogo == null && companyName == null)) {
